In the card list, the result of an upgrade does not last. The slot shows the new painting and decoration and loses its badge, but once the row scrolls away and back it shows the old images and the upgrade badge again. If the user scrolls before the server answers, the new images can also land on a different card. An upgraded card should keep its new look, with its badge hidden, until the list is loaded afresh, and an upgrade should never alter another card's slot. Otherwise users see wrong artwork and are invited to upgrade again.

The trouble starts in how a slot learns about an upgrade. When a row is bound, the badge's click listener passes upgradeIcon, decorationView and paintingView to upgradeRole, which hands them to loadRoleCard. When the fetched card arrives, loadRoleCard hides that badge and loads the new painting and decoration straight into those views. Nothing records that the card has changed, so the upgrade exists only as pixels in three views.

Binding, on the other hand, reads everything from role, the entry in the loaded list. The badge depends on getUserCurrentCardLevel, getUserCardLevel and getCardLevel, and the images come from getPainting and getDecoration. None of these is touched after an upgrade. The next bind of that row therefore draws the card as it was when the page was loaded.

Take a card with current level 1, user card level 2 and card level 3. On the first bind, 1 < 2 and 1 < 3 both hold, so the badge is visible. The user taps it, the upgrade succeeds, and the badge goes to GONE with new artwork in place. If the row scrolls off and is bound again, the same comparison runs on the same 1, 2 and 3, so the badge returns and the old painting is loaded. With the change, the bind finds a re-fetched card for that role id, so the condition is false, the badge stays GONE, and the new URLs are used.

The second fault has the same root. The views belong to a recycled row, and two network calls pass between the tap and the redraw. Say role 5 sits in row 0 and the user scrolls while the request is pending, so that the same row view is now bound to row 4 and the slot holds role 17. The present code then hides role 17's badge and paints role 5's artwork over role 17. Under the new code the answer is stored under 5 and row 0 is asked to rebind, so role 17's slot is never touched.

The most obvious remedy is to write the new values into the list entry itself. I hold back from that because the single-card request returns a OneCardBean, whose data is probably not the same type as a list entry, and nothing in these lines shows a way to write a level or an image back. Reloading the whole list would bring correct data, but it clears the adapter and starts again from offset 0, which loses the user's scroll position after every upgrade.

So I keep the re-fetched cards in a map from role id to OneCardBean, and let bindRow consult it before the list entry. A role id is the right key because it is already what both upgrade requests use, and it does not depend on where the card sits. The bind then becomes the single place that decides how a slot looks, whether the row is bound for the first time, after scrolling, or because of an upgrade.

With that in place, loadRoleCard no longer needs any views. It takes the row index, records the card, and calls notifyItemChanged for that row. The index is the position bindRow already receives and that the detail dialog's index is computed from. I check it against getItemCount first, because a refresh may have emptied the list while the request was pending. In that case the card is still recorded, and its row picks it up when it is next bound.

One consequence is that upgraded artwork now goes through loadCardImage and loadCardDerc, the loaders every other slot uses, instead of loadUrlImage with RANK_COMPRESSION and loadUrlImage3. loadCardImage already receives a bare painting URL from the list, so I pass the new one the same way; it probably picks its own size, which is worth a quick look on a device. The painting placeholder is set on every bind already. I keep the decoration reset to default_drawble_1, but only for upgraded cards, so ordinary slots bind as they do today.

The map has to be emptied when the list is reloaded from the start, because fresh entries carry the server's own levels and images. refreshData is the place, next to clearing the adapter. I put the call ahead of the try block so that a failure while clearing the adapter cannot leave old entries behind. All access happens on the UI thread: the put sits inside the existing runOnUiThread runnable, and binding and refreshing probably run there too, so a plain HashMap is enough.

The badge needs a decision. Today it is hidden after any successful upgrade, without looking at the levels in the reply, and I keep that rule and make it last until a reload. If the service raises a card by only one level per request, a card with several levels to go will need a reload before its badge comes back. That still has to be checked, but reviving the badge from levels known to be out of date is not a sound way to offer a second upgrade.

Inside the runnable I record the card and request the rebind before showing UpgradeCardDialog. The surrounding catch swallows exceptions, and in the present order a dialog that fails to show also leaves the slot undrawn. The null check on the captured views goes away with the views. The detail dialog still receives the adapter's list as before; whether it loads its own details needs separate checking, and I leave it outside this change.

A test should bind a row holding a card with levels 1, 2 and 3, deliver a successful upgrade, bind the row again, and expect the badge to be GONE and the new painting to be requested. A second should rebind the same holder to another row before the reply arrives and expect that row's badge and images to be unaffected. A third should call refreshData and expect the list's own values to be used again. The constructor taking a user id keeps its signature, so the places that open this screen are unaffected.

@@ -10,7 +10,6 @@
 package com.netease.avg.a13.fragment.usercenter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +72,12 @@
      * starts at 0, so the first tap always passes.
      */
     private long lastUpgradeTime;
+    /**
+     * Cards fetched again after a successful upgrade, keyed by role id. The loaded list keeps the
+     * values from before the upgrade, so bindRow looks here first. Emptied when the list is
+     * reloaded.
+     */
+    private final HashMap<Integer, OneCardBean> upgradedCards = new HashMap<>();
 
     @SuppressLint("ValidFragment")
     public MyCardFragment() {
@@ -152,6 +157,8 @@
 
     @Override
     protected void refreshData() {
+        // The reloaded list brings the current levels and images itself.
+        upgradedCards.clear();
         // Clearing is wrapped so that a failure here still lets the reload below run.
         try {
             if (adapter != null) {
@@ -281,11 +288,21 @@
                             Field upgrade_ = R.id.class.getDeclaredField("upgrade_" + (j + 1));
                             int upgradeId = upgrade_.getInt(R.drawable.class);
                             ImageView upgradeIcon = (ImageView) itemView.findViewById(upgradeId);
+                            // Not null when the card was upgraded after the list was loaded; its
+                            // images then replace the outdated ones in role.
+                            OneCardBean upgraded = upgradedCards.get(role.getRoleId());
+                            String painting = role.getPainting();
+                            String decoration = role.getDecoration();
+                            if (upgraded != null) {
+                                painting = upgraded.getData().getPainting();
+                                decoration = upgraded.getData().getDecoration();
+                            }
                             // The upgrade badge shows only when the current level is below both
                             // the user's card level and the card's level. For example, with
                             // current 1, user 2 and card 3 it shows; with current 2 and user 2 it
-                            // is hidden.
-                            if (role.getUserCurrentCardLevel() < role.getUserCardLevel() && role.getUserCurrentCardLevel() < role.getCardLevel()) {
+                            // is hidden. It is also hidden once the card has been upgraded here,
+                            // because the levels in role are out of date by then.
+                            if (upgraded == null && role.getUserCurrentCardLevel() < role.getUserCardLevel() && role.getUserCurrentCardLevel() < role.getCardLevel()) {
                                 upgradeIcon.setVisibility(View.VISIBLE);
                             } else {
                                 upgradeIcon.setVisibility(View.GONE);
@@ -296,17 +313,22 @@
                             // The placeholder is set before the image loads, so a recycled view
                             // does not keep showing the previous card's painting.
                             paintingView.setImageResource(R.drawable.default_drawable);
-                            ImageLoadManager.getInstance().loadCardImage(getActivity(), role.getPainting(), paintingView);
+                            ImageLoadManager.getInstance().loadCardImage(getActivity(), painting, paintingView);
                             Field card_image_tx_ = R.id.class.getDeclaredField("card_image_tx_" + (j + 1));
                             int cardImgTxId = card_image_tx_.getInt(R.drawable.class);
                             RoundImageView decorationView = (RoundImageView) itemView.findViewById(cardImgTxId);
-                            ImageLoadManager.getInstance().loadCardDerc(getActivity(), role.getDecoration(), decorationView);
-                            // The listener holds this slot's own views, so a successful upgrade
-                            // redraws the right slot.
+                            if (upgraded != null) {
+                                // Resets the old decoration to a placeholder before the new one
+                                // loads.
+                                decorationView.setImageResource(R.drawable.default_drawble_1);
+                            }
+                            ImageLoadManager.getInstance().loadCardDerc(getActivity(), decoration, decorationView);
+                            // Only the role id and the row are passed on, not this slot's views:
+                            // they may show another card by the time the upgrade is done.
                             upgradeIcon.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    upgradeRole(role.getRoleId(), upgradeIcon, decorationView, paintingView);
+                                    upgradeRole(role.getRoleId(), position);
                                 }
                             });
                             Field card_name_ = R.id.class.getDeclaredField("card_name_" + (j + 1));
@@ -340,7 +362,7 @@
      * Shows a toast when there is no network. Otherwise it posts a JSON body holding roleId, at
      * most once every two seconds, and fetches the card again only on success.
      */
-    private void upgradeRole(int roleId, View upgradeIcon, ImageView decorationView, ImageView paintingView) {
+    private void upgradeRole(int roleId, int row) {
         if (NetWorkUtils.getNetWorkType(getContext()) == NetWorkUtils.NetWorkType.NONE) {
             ToastUtil.getInstance().toast("网络未连接，请检查您的网络设置");
         } else {
@@ -369,7 +391,7 @@
                         // Only state code 200000 counts as success; any other code, or a failure,
                         // leaves the badge and images as they are.
                         if (bean != null && bean.getState() != null && bean.getState().getCode() == 200000) {
-                            loadRoleCard(roleId, upgradeIcon, decorationView, paintingView);
+                            loadRoleCard(roleId, row);
                         }
                     }
                 });
@@ -378,11 +400,11 @@
     }
 
     /**
-     * Fetches the single card with roleId in both the path and the query. On success it shows
-     * UpgradeCardDialog with the new data, hides the badge, and reloads the painting and
-     * decoration into the views captured when the row was bound.
-     */
-    private void loadRoleCard(int roleId, View upgradeIcon, ImageView decorationView, ImageView paintingView) {
+     * Fetches the single card with roleId in both the path and the query. On success it records
+     * the new data in upgradedCards, has the given row bound again so that the slot shows it, and
+     * opens UpgradeCardDialog.
+     */
+    private void loadRoleCard(int roleId, int row) {
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("roleId", String.valueOf(roleId));
         String url = "http://portal.example/avg-portal-api/game-role/my/" + roleId;
@@ -406,17 +428,13 @@
                         @Override
                         public void run() {
                             try {
-                                if (upgradeIcon != null && decorationView != null) {
-                                    new UpgradeCardDialog(getActivity(), bean.getData()).show();
-                                    upgradeIcon.setVisibility(View.GONE);
-                                    // The painting URL gets the RANK_COMPRESSION suffix appended
-                                    // before loading.
-                                    ImageLoadManager.getInstance().loadUrlImage(getContext(), bean.getData().getPainting() + ImageLoadManager.RANK_COMPRESSION, paintingView);
-                                    // Resets the decoration to a placeholder before the new one
-                                    // loads.
-                                    decorationView.setImageResource(R.drawable.default_drawble_1);
-                                    ImageLoadManager.getInstance().loadUrlImage3((Activity) MyCardFragment.this.getContext(), bean.getData().getDecoration(), decorationView);
+                                upgradedCards.put(roleId, bean);
+                                // A refresh may have emptied the list in the meantime; the row
+                                // then picks up the new data when it is next bound.
+                                if (row < adapter.getItemCount()) {
+                                    adapter.notifyItemChanged(row);
                                 }
+                                new UpgradeCardDialog(getActivity(), bean.getData()).show();
                             } catch (Exception e) {
 
                             }
